A field definition reads both min-occurs and max-occurs, but it can only check one value at a time. There is no way to ask whether a complete set of entries for a field is acceptable. A field declared with max-occurs 1 will accept any number of entries. With a min-occurs above 1 and no value, the check just falls through to the type test. Callers that hold several entries for one field should be able to get a single message covering both the count and each value's type. The default max-occurs of -1 should mean "no upper limit".

The constructor reads two occurrence bounds from the element. `minOccurs` defaults to 1 and `maxOccurs` defaults to -1. Apart from their getters, the only place in the class that uses them is `isRequired`, which looks at `minOccurs > 0`, and `validate(String)`. `validate` takes exactly one value. It returns `null` for a null value when `minOccurs` is 0 and the mandatory message when it is 1. In every other case it asks the data type whether the value is valid. `maxOccurs` plays no part in any check the class makes.

So the class knows how many values a field may carry but offers nothing that compares a set of values with those numbers. Take a field with min-occurs 2 and no input. `validate(null)` skips both branches of the null check, because `minOccurs` is neither 0 nor 1, and passes `null` to `type.isValid`. The result then depends on how that particular type treats null, not on the declared minimum. For a field with max-occurs 1, nothing in this class ever objects to a second or third entry.

The wanted feature is a check over the whole set of entries a caller holds for one field. It should cover the count against both bounds and each entry against the type, and it should report the first problem in the same style that `validate` already uses. I will add it as a new public method, `validateOccurrences(List values)`, and leave `validate(String)` exactly as it is. `FileItem` calls `validate(name)` today and relies on its current messages. Folding count logic into the single-value method would change what it returns for min-occurs above 1, which nobody asked for. A separate method keeps existing callers untouched.

The default of -1 for `maxOccurs` only makes sense as "unbounded". No real field can have a negative maximum. I will make that reading explicit with a small `isUnbounded()` accessor that returns true when `maxOccurs` is negative. The new check will use it, and I will correct the constructor comment so it says what -1 means. `EntryGroup` compares `getMaxOccurs()` with its count directly. I leave the getter returning the raw number so that comparison keeps getting exactly what it gets now. Whether that caller should also treat -1 as unbounded still has to be checked, probably separately.

For counting, null entries are skipped and do not count as occurrences. This mirrors the single-value method, where a null value means "nothing entered". A null list is treated as an empty one. The list stays raw, like the other collections in this file, and I walk it with an `Iterator`, which needs the one new import. Non-null entries are turned into strings with `toString()` before the type check, since `DataType.isValid` is already called with strings here.

For the order of checks, the bounds come first and the per-entry type checks second. A message saying too many or too few values is more useful than a complaint about the format of one of them. When the count falls short and `minOccurs` is exactly 1, I reuse the existing text "This value is mandatory and must be specified" so a one-value field reads the same either way. Otherwise the message is "At least N values must be specified". Exceeding a bounded maximum gives "At most N value may be specified" or "At most N values may be specified", depending on whether N is 1. A type failure returns `type.describe()`, as `validate` does.

Some examples with the new lines. A field with the defaults (min 1, max -1) and an empty list yields the mandatory message, and a list of five valid strings yields `null` because `isUnbounded()` is true. A field with max-occurs 1 and two valid entries yields "At most 1 value may be specified". Today nothing in the class would reject that set. A field with min-occurs 2 and the list `[null, "x"]` counts one occurrence and yields "At least 2 values must be specified". Under the present single-value method, the same empty-handed case depends entirely on `type.isValid(null)`.

The edge cases are few. When `minOccurs` is 0, an empty list passes the count check and, having no entries, passes the type loop as well. When `maxOccurs` is 0, any non-null entry exceeds it, which is the literal meaning of that declaration. A `PlaceholderType` field goes through `type.isValid` like any other. That matches what `validate(String)` already does for it, so I add no special case.

Besides the new method and accessor, the header comment at the top of the file says callers "check input with validate". That is now incomplete, so I extend it to mention the set-level check. I also rewrite the constructor comment about the max-occurs default. No other member changes, and no existing message, default or result changes.

A test should cover a field with default bounds and an empty or null list, expecting the mandatory text. It should cover min-occurs 2 with a single value, expecting the "At least 2 values" message, and max-occurs 1 with two values, expecting "At most 1 value may be specified". It should also check that null entries are not counted, that an unbounded field accepts many valid entries, and that an invalid entry within the bounds returns the type's description. Finally, it should confirm that `validate(String)` still returns the same results as before for min-occurs 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Reads one field definition from an XML element: name, label, description, occurrence bounds, a
  * default or constant value and a data type. Reserved type names get a PlaceholderType, and other
  * names are built by the data type factory, which for e-mail types may also give a dictionary
- * filter. Callers read the results through getters and check input with validate.
+ * filter. Callers read the results through getters and check a single value with validate, or a
+ * whole set of values against the occurrence bounds and the type with validateOccurrences.
  */
 package app.upload;
 
@@ -10,6 +11,7 @@
 import arc.dtype.EmailAddressType;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 		this.label = source.value ("@label");
 		this.description = source.value ("description");
 		// With the attributes absent, min-occurs defaults to 1, which makes the field required,
-		// and max-occurs defaults to -1.
+		// and max-occurs defaults to -1, which means the field has no upper limit.
 		this.minOccurs = source.intValue ("@min-occurs", 1);
 		this.maxOccurs = source.intValue ("@max-occurs", -1);
 		this.value = source.value ("value");
@@ -121,6 +123,15 @@
 		return(maxOccurs);
 	}
 
+	/**
+	 * Checks if the field may occur any number of times.
+	 *
+	 * @return <code>True</code> if max-occurs is negative, i.e. no upper limit was declared.
+	 */
+	public boolean isUnbounded() {
+		return (maxOccurs < 0);
+	}
+
 	public String validate(String value) {
 		// A null value passes when min-occurs is 0 and fails when it is 1; for a larger minimum it
 		// falls through to the type check.
@@ -137,4 +148,45 @@
 			return type.describe();
 		}
 	}
+
+	/**
+	 * Checks a complete set of values given for the field against its occurrence bounds and its
+	 * data type. Null entries are ignored and do not count as occurrences.
+	 *
+	 * @param values The values entered for the field; may be <code>null</code> when nothing was
+	 *               entered.
+	 * @return <code>null</code> if the values are acceptable, otherwise a message describing the
+	 *         first problem found.
+	 */
+	public String validateOccurrences(List values) {
+		int count = 0;
+		if (values != null) {
+			Iterator it = values.iterator();
+			while (it.hasNext()) {
+				if (it.next() != null) {
+					count++;
+				}
+			}
+		}
+		if (count < minOccurs) {
+			if (minOccurs == 1) {
+				return "This value is mandatory and must be specified";
+			} else {
+				return "At least " + minOccurs + " values must be specified";
+			}
+		}
+		if (!isUnbounded() && count > maxOccurs) {
+			return "At most " + maxOccurs + (maxOccurs == 1 ? " value" : " values") + " may be specified";
+		}
+		if (values != null) {
+			Iterator it = values.iterator();
+			while (it.hasNext()) {
+				Object entry = it.next();
+				if (entry != null && !type.isValid (entry.toString())) {
+					return type.describe();
+				}
+			}
+		}
+		return null;
+	}
 }
